Games built on the canvas only learn about input as one-off flags in the shared Event, which the game wipes with clearEvent every frame, and keyCode holds just the last key touched. So there is no way to ask "is the left key still held?" or "has the pointer been down for half a second?". Games that want continuous movement, charge or long-press handling have to rebuild this themselves. The canvas should remember which keys and whether the pointer are currently held, and for how many ticks. That state must survive clearEvent and must not get stuck when a release is lost.

Today every input callback in GameCanvas except typeChar writes into eventInfo and, unless lockEventForTask is set, forwards the call to the current task. The comment on eventInfo says the flags accumulate until clearEvent is called. The game subclass calls clearEvent itself, probably once per frame after painting. That works for edge-triggered logic: "a key was pressed since the last clear". It tells nothing about level-triggered state. Once the frame that carried keyPressed has been cleared, a game has no record that the key is still down.

The cause is in keyPressed and keyReleased. Both write the same single field, eventInfo.keyCode, plus one boolean each. If two keys are pressed in the same frame, only the second code survives. If a key is pressed in frame 1 and released in frame 40, frames 2 to 39 look exactly like frames where nothing is held. Whatever clear does to keyCode, probably resets it, the keyPressed flag is gone. The pointer has the same gap. pointerPressed sets pointerPressed and the press position, pointerReleased sets pointerReleased, but between the two frames nothing says the pointer is down.

So the canvas should keep a small piece of input state next to eventInfo, outside the Event object. That state is not wiped by clearEvent. It should hold the set of held keys, whether the pointer is held, where it currently is while held, and a per-key and per-pointer tick count so games can implement long-press or key-repeat thresholds without their own counters.

I keep this in GameCanvas rather than in Event for two reasons. Event is cleared as a unit, and this state must outlive the clear. Event also belongs to the event package and is handed to UIHandler.tick, and I do not want to change what UIHandler sees. The state is a private map of key code to tick count, plus a few private fields for the pointer. Read access goes through public query methods: held or not, ticks held, any key held, the list of held keys, pointer held, pointer ticks and position, and a method that drops everything. A game reaches all of these through its subclass. A Map<Integer, Integer> fits better than a boolean array, because the key codes come from the platform's key converter and their range is not something I want to assume.

The update points follow the existing callbacks. keyPressed inserts the key with a count of 0. A press of a key already in the map leaves its count alone, so platform auto-repeat does not restart the hold. keyReleased removes the key. pointerPressed marks the pointer held, resets its count and stores the position. pointerDragged updates the position and, if no press was seen, starts a hold. A drag only happens with the pointer down, so a missed press should not leave a dragging pointer reported as free. tick already runs once per frame, called from CanvasHandler.render before painting. After UIHandler.tick it now adds one to every held key's count and to the pointer count while the pointer is held.

Like eventInfo, this state is updated whether or not lockEventForTask is set. That flag is documented as blocking only the task callbacks, and I keep it that way. A game that locks its task during a transition should still find the keys in their true state when it unlocks.

The first edge case is the screen check. All four pointer callbacks drop points that isInScreen rejects. For press and drag that is fine: a press outside the screen should not start a hold. For release it would be a bug in the new state. If the user presses inside and lets go past the edge, pointerReleased gets, say, (-3, 200), isInScreen rejects it, and the pointer would stay held forever. So the hold is cleared at the top of pointerReleased, before the isInScreen check. The rest of the method is untouched, so eventInfo and the task still ignore that release exactly as now.

The second edge case is hide. While the application is in the background, key and pointer releases never reach the canvas. Without care, a key held when the app was hidden would still count as held after restore. hide therefore drops all held input right after pausing the audio. I do not send fake keyReleased calls to the task. That would be a new callback sequence that current tasks do not expect, and the task already gets its own hide notification through LifeEventListener. restore does nothing extra. Input after restore starts from an empty state, which matches reality.

A concrete example. A game presses key 21 and then runs three frames, calling tick and then clearEvent each time. Today, after the first clearEvent, eventInfo.keyPressed is false and nothing remembers key 21. With the new state, the key is held with 0 ticks right after the press, 1 after the first tick, and 3 after the third, regardless of the clears. When keyReleased(21) arrives, isKeyHeld(21) becomes false and getKeyHeldTicks(21) returns -1. I use -1 for "not held" so that 0 can mean "pressed this frame, no tick yet". The class already uses -1 the same way for buttonTickReturn before the first tick.

Second example, the pointer. pointerPressed(100, 50), then pointerDragged(120, 55), then two ticks, then pointerReleased(900, 55) on a screen 800 wide. Today the release is ignored completely, so eventInfo.pointerReleased stays false. With the new lines that is still true, but the hold is cleared. The pointer was held at (120, 55) with 2 ticks, and after the release isPointerHeld is false and getPointerHeldTicks returns -1. The last held position stays readable, which lets a game see where a drag ended even when the release fell off screen.

Iterating the map in tick uses Map.Entry.setValue. That does not change the map's structure, so it is safe during the entrySet loop. getHeldKeys copies into a fresh int array, so callers cannot change the map. Input callbacks and tick probably run on the same render thread in CanvasHandler, so I add no locking. That matches how eventInfo is already shared without any.

Nothing callers rely on changes. Every existing public and protected name keeps its signature and behaviour, eventInfo is filled as before, and the static width, height and buttonTickReturn fields are untouched, so Game.java's button check and the loader's resolution test are unaffected. The only visible difference is hide now also forgetting held input, and that input did not exist before. The class header comment gains a sentence about the held state. The eventInfo comment stays true, because clearEvent still only clears eventInfo. The new field comment states plainly that the held state survives clearEvent.

A test should cover these points. A press followed by n ticks and n clearEvent calls reports n ticks held. A repeated keyPressed on a held key does not reset its count. keyReleased removes only that key while another stays held. A pointer release outside the screen bounds clears the hold but leaves eventInfo.pointerReleased false. hide empties both keys and pointer. A locked task (lockEventForTask true) still sees held state tracked.

@@ -4,7 +4,9 @@
  * forwards the event to the current Task when that task implements UIEventListener. hide and
  * restore additionally pause or resume all audio and notify a task that implements
  * LifeEventListener. tick hands the accumulated Event to UIHandler and keeps the result in a
- * static field.
+ * static field. Independently of Event, the canvas also remembers which keys and whether the
+ * pointer are currently held, and counts for how many ticks each has been held; this state
+ * survives clearEvent and is only dropped by the matching release or by hide.
  */
 package com.lorrator.canvas;
 
@@ -20,6 +22,9 @@
 import com.lorrator.task.Task;
 import com.lorrator.utils.Trace;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class GameCanvas {
 
 	/**
@@ -49,6 +54,21 @@
 	 * callbacks.
 	 */
 	protected boolean lockEventForTask;
+	
+	/**
+	 * Keys currently held down, mapped to the number of ticks since they were pressed. Unlike
+	 * eventInfo, this is not reset by clearEvent: an entry lives from keyPressed until the
+	 * matching keyReleased, or until hide drops all held input. It is tracked even while
+	 * lockEventForTask is set.
+	 */
+	private final Map<Integer, Integer> keysHeld = new HashMap<Integer, Integer>();
+	/**
+	 * True between a pointer press (or a drag) and the next release, wherever that release lies.
+	 */
+	private boolean pointerHeld;
+	private int pointerHeldTicks;
+	private int pointerHeldX;
+	private int pointerHeldY;
 	
 	public static void buttonRegister(AbstractUI b) {
 		UIHandler.register(b);
@@ -71,6 +91,8 @@
 		Trace.debug("hide");
 		eventInfo.hide = true;
 		AudioHandler.pauseAll();
+		// Releases that happen while hidden never reach us, so nothing may stay held.
+		releaseAllInput();
 
 		if(this.currentTask != null && this.currentTask instanceof LifeEventListener) {
 			((LifeEventListener)this.currentTask).hide();
@@ -119,6 +141,14 @@
 			eventInfo.pointerPosX = x;
 			eventInfo.pointerPosY = y;
 			eventInfo.pointerDrag = true;
+			// A drag only happens with the pointer down; if the press was missed (for example
+			// it began outside the screen), the drag starts the hold.
+			if(!pointerHeld) {
+				pointerHeld = true;
+				pointerHeldTicks = 0;
+			}
+			pointerHeldX = x;
+			pointerHeldY = y;
 			
 			if(!this.lockEventForTask && this.currentTask != null && this.currentTask instanceof UIEventListener) {
 				((UIEventListener)this.currentTask).pointerDragged(x, y);
@@ -127,6 +157,11 @@
 	}
 
 	public void pointerReleased(int x, int y) {
+		// The hold ends even when the release point lies outside the screen; otherwise a
+		// release past the edge would leave the pointer held forever.
+		pointerHeld = false;
+		pointerHeldTicks = 0;
+		
 		if(isInScreen(x,y)) {
 			eventInfo.pointerPosX = x;
 			eventInfo.pointerPosY = y;
@@ -149,6 +184,10 @@
 			eventInfo.pointerPressedPosX = x;
 			eventInfo.pointerPressedPosY = y;
 			eventInfo.pointerPressed = true;
+			pointerHeld = true;
+			pointerHeldTicks = 0;
+			pointerHeldX = x;
+			pointerHeldY = y;
 			
 			if(!this.lockEventForTask && this.currentTask != null && this.currentTask instanceof UIEventListener) {
 				((UIEventListener)this.currentTask).pointerPressed(x, y);
@@ -159,6 +198,7 @@
 	public void keyReleased(int i) {
 		eventInfo.keyCode = i;
 		eventInfo.keyReleased = true;
+		keysHeld.remove(i);
 		
 		if(!this.lockEventForTask && this.currentTask != null && this.currentTask instanceof UIEventListener) {
 			((UIEventListener)this.currentTask).keyReleased(i);
@@ -173,6 +213,10 @@
 	public void keyPressed(int i) {
 		eventInfo.keyCode = i;
 		eventInfo.keyPressed = true;
+		// Repeated presses of a key that is already held (auto-repeat) keep its tick count.
+		if(!keysHeld.containsKey(i)) {
+			keysHeld.put(i, 0);
+		}
 
 		if(!this.lockEventForTask && this.currentTask != null && this.currentTask instanceof UIEventListener) {
 			((UIEventListener)this.currentTask).keyPressed(i);
@@ -182,6 +226,79 @@
 	public void tick() {
 		// CanvasHandler.render calls this once per frame, before clearing the screen and painting.
 		buttonTickReturn = UIHandler.tick(eventInfo);
+		
+		// Held keys and the held pointer age by one tick per frame.
+		for(Map.Entry<Integer, Integer> entry : keysHeld.entrySet()) {
+			entry.setValue(entry.getValue() + 1);
+		}
+		if(pointerHeld) {
+			pointerHeldTicks++;
+		}
+	}
+	
+	/**
+	 * Tells whether the key has been pressed and not released since, independently of
+	 * clearEvent.
+	 */
+	public boolean isKeyHeld(int key) {
+		return keysHeld.containsKey(key);
+	}
+	
+	/**
+	 * Number of ticks the key has been held: 0 right after the press, then one more per tick.
+	 * Returns -1 when the key is not held.
+	 */
+	public int getKeyHeldTicks(int key) {
+		Integer ticks = keysHeld.get(key);
+		return ticks == null ? -1 : ticks;
+	}
+	
+	public boolean isAnyKeyHeld() {
+		return !keysHeld.isEmpty();
+	}
+	
+	/**
+	 * Returns a copy of the codes of all keys currently held, in no particular order.
+	 */
+	public int[] getHeldKeys() {
+		int[] keys = new int[keysHeld.size()];
+		int n = 0;
+		for(Integer key : keysHeld.keySet()) {
+			keys[n++] = key;
+		}
+		return keys;
+	}
+	
+	public boolean isPointerHeld() {
+		return pointerHeld;
+	}
+	
+	/**
+	 * Number of ticks the pointer has been held, or -1 when it is not held.
+	 */
+	public int getPointerHeldTicks() {
+		return pointerHeld ? pointerHeldTicks : -1;
+	}
+	
+	/**
+	 * Last in-screen position seen while the pointer was held. It is kept after the release.
+	 */
+	public int getPointerHeldX() {
+		return pointerHeldX;
+	}
+	
+	public int getPointerHeldY() {
+		return pointerHeldY;
+	}
+	
+	/**
+	 * Forgets every held key and the held pointer without notifying the task. hide calls this,
+	 * and a game may call it too, for example when switching tasks.
+	 */
+	public void releaseAllInput() {
+		keysHeld.clear();
+		pointerHeld = false;
+		pointerHeldTicks = 0;
 	}
 	
 	private boolean isInScreen(int x, int y) {
